The coroutine core test only ever builds contexts of one or two elements. With two elements, removing either key leaves a single element, so nothing shows that a larger context keeps its order after a removal. Nothing shows where a replaced element ends up, or that emptying every key gives back the empty context. The continuation and dispatch checks are just as thin: a SafeContinuation that has already delivered is never resumed twice, and only one real element is ever dispatched. The test needs cases for these so the core's ordering and one-result rules are pinned down.

Today the single test method combines a and b, checks toString, fold, get and minusKey on that pair, and checks that a.plus(a2) is just a2. It then drives two SafeContinuations and two DispatchLambdas into one shared delivered list. Every context in it has at most two elements. With two elements, minusKey on either key leaves one element, and the comment says the core hands that back as itself. So the order-preserving branch, where a removal leaves a context that is still combined, is never reached.

The Element class cannot show that order today. Its toString prints A for KEY and B for anything else, so two elements with different anonymous keys both print B. For a three-element context the string would be "[A, B, B]", and it could not tell a removal of the middle element from a removal of the last. I want a second shared key, OTHER, whose element prints C. Every existing element keeps its letter. a still prints A, and b, with its anonymous key, still prints B, so the existing "[A, B]" assertion is untouched. The Javadoc on Element and the comment on KEY need to mention the new letter and the new key.

I considered a counter or a list of names inside Element instead of a second key. But the keys are what the context compares by identity, and the letters are already how this test reads a context's contents. One more identity-compared key fits the existing scheme with the least new machinery.

The new context test builds abc as a.plus(b).plus(c), with c carrying OTHER. Given the fold-based toString the existing "[A, B]" case implies, abc should print "[A, B, C]", fold should count 3, and get(KEY) and get(OTHER) should return a and c themselves. Removing b's key, the middle one, should give "[A, C]" and still find c under OTHER. Removing KEY should give "[B, C]". Those two cases are the ones the current pair cannot express.

Replacement is the subtler part. The existing comment says that adding an element whose key is already present replaces the old one. For a lone element that is trivially a2. In a larger context, the usual combining rule removes the old element's key from the accumulated context and appends the new element. The core probably follows that rule, so abc.plus(a2) should print "[B, C, A]", with a2 under KEY and a count still at 3. If the core instead kept the replacement in place, this assertion would say so plainly, and that is exactly what I want the test to fix in writing.

Two boundary cases round it out. Adding EmptyCoroutineContext.INSTANCE to abc should return abc itself, the mirror of the existing check that the empty context plus a is a. Removing KEY, then b's key, then OTHER walks the context down from three elements to two, then to one, then to none. The last step should yield the empty context instance, which assertSame pins down.

On the continuation side, early's second resume already throws, but late's does not get the same check. late takes the other path: it was read first, reported COROUTINE_SUSPENDED, and its resume went to delegate. A SafeContinuation should refuse a second result on that path too. So right after late.resumeWith("late") I assert that another resume throws IllegalStateException. late is declared once and never reassigned, so the lambda can capture it. The shared delivered list then adds a second guarantee for free. The final assertion still expects exactly "late" then "lost", so a second resume that leaked through to delegate before throwing would show up as an extra entry.

I keep the existing method as one method on purpose. Its last assertion checks order across the delegate path and the buffer path together, and splitting it would drop that cross-path check. So the new cases go into two new methods. That leaves the old one intact apart from the one added assertion.

The dispatch test covers a run of cancelled dispatches into one buffer with its own undelivered list. The elements are "first", then the EMPTY marker, then "second" and "third", each dispatched with a CancellationException, using the same 26 the existing calls pass. At present only one real element and one marker are ever dispatched. The new case should give exactly "first", "second", "third". The marker placed between real elements must not appear, and it must not disturb the order. I pass an Element as the context, as the existing calls pass a.

No imports change. The file already refers to EmptyCoroutineContext, CoroutineSingletons and the channels types by their full names, and the new lines do the same. Everything called is already called in the same shape: the Element constructor, plus, fold, get, minusKey, toString, resumeWith, the ElementBuffer field and the DispatchLambda constructor with invoke. The file header comment also needs to mention the three-element ordering, the replacement position and the ordered run of dispatches, so that it still describes what the file checks.

@@ -3,7 +3,9 @@
  * also checks that a SafeContinuation takes one result only and reports suspension when read
  * before it is resumed, and that a cancelled DispatchLambda passes a real element to the buffer's
  * onUndelivered. The delegate continuation and the buffer both append to one delivered list, so
- * the last assertion checks the order across both paths.
+ * the last assertion checks the order across both paths. Three-element contexts keep their order
+ * when a key is removed, a replaced key moves to the end, and a run of cancelled dispatches hands
+ * its real elements on in order.
  */
 package app;
 
@@ -29,8 +31,8 @@
 /** The coroutine core (kotlin.coroutines.core), on the plain JVM: Robolectric loads kotlin.* packages outside its sandbox. */
 public class CoroutineCoreTest {
     /**
-     * Its toString prints A for the shared KEY and B for any other key, so a context's string
-     * shows which keys it holds, in order.
+     * Its toString prints A for the shared KEY, C for the shared OTHER and B for any other key,
+     * so a context's string shows which keys it holds, in order.
      */
     private static final class Element extends AbstractContextElement {
         Element(ContextKey key) {
@@ -39,14 +41,19 @@
 
         @Override
         public String toString() {
-            return getKey() == KEY ? "A" : "B";
+            return getKey() == KEY ? "A" : getKey() == OTHER ? "C" : "B";
         }
     }
 
     /**
-     * Keys compare by identity, so every anonymous ContextKey, such as b's, differs from KEY.
+     * Keys compare by identity, so every anonymous ContextKey, such as b's, differs from KEY and
+     * from OTHER.
      */
     private static final ContextKey KEY = new ContextKey() {
+    };
+
+    /** A second shared key, so a third element can print as C and show its position. */
+    private static final ContextKey OTHER = new ContextKey() {
     };
 
     @Test
@@ -87,6 +94,9 @@
         // puts late first in delivered.
         assertSame(kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, late.getOrThrowResult());
         late.resumeWith("late");
+        // Once late has handed its result to delegate, a second resume throws as well and adds
+        // nothing to delivered.
+        assertThrows(IllegalStateException.class, () -> late.resumeWith("late again"));
         channels.ElementBuffer buffer = new channels.ElementBuffer();
         buffer.onUndelivered = delivered::add;
         // A cancelled dispatch of a real element hands it to onUndelivered. The EMPTY marker is
@@ -95,4 +105,43 @@
         new DispatchLambda(channels.ChannelMarkers.EMPTY, buffer, a, 26).invoke(new CancellationException());
         assertEquals(Arrays.asList("late", "lost"), delivered);
     }
+
+    @Test
+    public void threeElementContextsKeepOrderAndMoveReplacementsLast() {
+        Element a = new Element(KEY), b = new Element(new ContextKey() {
+        }), c = new Element(OTHER), a2 = new Element(KEY);
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertEquals("[A, B, C]", abc.toString());
+        assertEquals(3, abc.fold(0, (acc, element) -> (Integer) acc + 1));
+        assertSame(a, abc.get(KEY));
+        assertSame(c, abc.get(OTHER));
+        // Removing the middle key keeps the outer two in their order; removing the first leaves
+        // B then C.
+        assertEquals("[A, C]", abc.minusKey(b.getKey()).toString());
+        assertSame(c, abc.minusKey(b.getKey()).get(OTHER));
+        assertEquals("[B, C]", abc.minusKey(KEY).toString());
+        // Replacing a key that is already present drops the old element and puts the new one
+        // last, so the count stays at three.
+        CoroutineContext replaced = abc.plus(a2);
+        assertEquals("[B, C, A]", replaced.toString());
+        assertSame(a2, replaced.get(KEY));
+        assertEquals(3, replaced.fold(0, (acc, element) -> (Integer) acc + 1));
+        // Adding the empty context changes nothing, and removing every key leaves the empty
+        // context itself.
+        assertSame(abc, abc.plus(kotlin.coroutines.core.EmptyCoroutineContext.INSTANCE));
+        assertSame(kotlin.coroutines.core.EmptyCoroutineContext.INSTANCE, abc.minusKey(KEY).minusKey(b.getKey()).minusKey(OTHER));
+    }
+
+    @Test
+    public void cancelledDispatchesHandOnRealElementsInOrder() {
+        List<Object> undelivered = new ArrayList<>();
+        channels.ElementBuffer buffer = new channels.ElementBuffer();
+        buffer.onUndelivered = undelivered::add;
+        Element context = new Element(KEY);
+        // The EMPTY marker between real elements is skipped and does not disturb their order.
+        for (Object element : new Object[] {"first", channels.ChannelMarkers.EMPTY, "second", "third"}) {
+            new DispatchLambda(element, buffer, context, 26).invoke(new CancellationException());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), undelivered);
+    }
 }
